Remote suggestions and top matches on the search screen ignore a change of filters. Both requests send the selected filters, but they go out only when the typed text changes. A user who types a title and then narrows the filters gets a new card list, while the suggestions and top matches still belong to the earlier selection until another character is typed. Both should follow the current filters as well as the typed text. Filter changes that make no difference to the request should not repeat it, and local suggestions should keep depending on the text alone.

The search screen has two inputs that matter here: `query`, the text as typed, and `filters`, the current selection. Both are state flows and can change at any time, in any order. The documentation of `filters` says that a distinct new value restarts the card flow, and it promises nothing for the other parts of the state. The documentation of `query` says that only a change of text requests suggestions and top matches again.

The cause is in how the two remote requests are built. `observeSuggestions` starts from `query.mapLatest`, and `observeTopMatches` starts from `query.flatMapLatest`. Inside the lambda each of them reads `filters.value?.buildApiParams().orEmpty()`. Reading `value` is a snapshot, not a subscription, so the filters influence a request only if they happen to be set before the text changes. The existing comment on `observeSuggestions` even states this. I treat it as a defect and not as intended behaviour, because a request that carries the filters gives an outdated answer once they change.

Take an example. The user has selection A and types "dune", so both requests go out with "dune" and the parameters of A. The user then switches to selection B and leaves the text alone. Under the present lines `query` does not emit, neither lambda runs, and the suggestions and top matches for A remain. Only when the text becomes "dunes" does a request carry the parameters of B. With the new lines the switch to B produces the pair of "dune" and the parameters of B, and both requests run again at once.

The second example is the start of the screen. `filters` is null until the full list is loaded, and `query` is the empty string. Today the first requests carry the empty string and, if the filters are still null at that moment, empty parameters. Loading the filters afterwards triggers nothing, so those answers stay until the user types. With the new lines the first requests are the same, and they are repeated after loading only if the loaded filters build parameters that are not empty.

I make the filters a real input of the two streams. `observeFilterParams` maps `filters` to its API parameters, and `observeRemoteInput` combines these with `query` into a pair. Both request functions then take everything they need from that pair and no longer look at `filters.value`. The text and the parameters of a request therefore come from the same emission, and no dependency remains that the flow does not know about.

I considered waiting for the filters with `filterNotNull` before sending any remote request. That would avoid the possible second request at the start, but it would also hold back suggestions for somebody who types before the filters are loaded, and today that person gets an answer with empty parameters. I prefer to keep that, so a null selection still maps to empty parameters through `orEmpty()`.

I also considered comparing the `CollectionFiltersItem` values themselves instead of the parameters built from them. The server only sees the parameters, so two selections that build equal ones deserve a single request. For that reason `distinctUntilChanged` stands after the `map`. It relies on the result of `buildApiParams()` having structural equality, which is probably so for the kind of value that `orEmpty()` accepts, but this should be checked. If it does not hold, the only cost is a repeated request with the same answer.

Cancellation needs no additional work. `mapLatest` already drops a suggestions request that is still in flight when a new value arrives, and `flatMapLatest` does the same for the flow that the top matches use case returns. Because the pair is now the upstream value, a filter change cancels a request for the old selection in the same way as a new character does. A slow answer for A therefore cannot overwrite the answer for B.

For a short time after a filter change the earlier lists remain on screen, until the new answers arrive. This is already what happens after a change of text, since the empty starting lists serve only to let a first state appear. I could clear both lists on each filter change, but then they would flicker while the user tries out several filters. I keep the behaviour and describe it in the comment above `combine`, because filter changes now reach that point too.

Local suggestions stay as they are. `observeLocalSuggestions` passes only the text to `localSearch.findSuggestions`, so the filters cannot affect its result, and running it again after a filter change would be wasted work. This is also why I put the pair into its own function and leave `query` itself unchanged. The signatures of `observeSuggestions` and `observeTopMatches` do not change either, and neither does the limit in `PaginationParams(0, 5)`. `SearchViewModel` constructs `ObserveSearchState` and forwards scroll events through `handleScrollNearToEnd`, and nothing in that use needs to be adapted.

Several comments become false with this change and have to be corrected along with it. The file header says that the typed query drives suggestions and top matches while the filters drive only the card list. The documentation of `filters` mentions only the card flow, and that of `query` names text changes as the only trigger. The comment on `observeSuggestions` describes the very limitation that goes away, and the one on `observeTopMatches` speaks only of a new query.

A test should collect the state with fake use cases and record the parameters they receive. It should type "dune", change the filters to a selection with different parameters, and expect one more suggestions request and one more top matches request, both with "dune" and the new parameters. A selection with equal parameters should cause no request. A change of text should still cause one request each with the current parameters. Finally, a filter change during a suspended request should show that only the answer for the later selection reaches the state.

@@ -1,8 +1,9 @@
 /*
  * Builds the state stream for a search screen by observing an optional page item, creating its
  * card sources once, and merging the card list, local and remote suggestions and top matches into
- * one SearchState. The typed query drives suggestions and top matches, while the submitted query
- * and the selected filters drive the card list. With no submitted query the list shows the page's
+ * one SearchState. The typed query drives local suggestions and, together with the selected
+ * filters, remote suggestions and top matches. The submitted query and the same filters drive the
+ * card list. With no submitted query the list shows the page's
  * expandable collection or, without one, recommendations. With a submitted query it shows search
  * results, switching to recommendations when they come back empty. Scroll events go to whichever
  * source feeds the list, so invoke must be collected before scrolling or previewCount have any
@@ -73,7 +74,8 @@
 
     /**
      * Selected filters, null until observeFilters loads the full list; it is public, and any
-     * distinct new value restarts the card flow.
+     * distinct new value restarts the card flow. Remote suggestions and top matches are requested
+     * again when the new value changes the API parameters.
      */
     val filters = FlowFactory.mutableStateFlowOf<CollectionFiltersItem?>(null)
     /**
@@ -95,7 +97,8 @@
 
     /**
      * Text as typed; each change re-requests local and remote suggestions and top matches,
-     * independently of submittedQuery.
+     * independently of submittedQuery. The remote requests also depend on filters, while local
+     * suggestions depend on this text alone.
      */
     val query = FlowFactory.mutableStateFlowOf("")
 
@@ -163,7 +166,9 @@
             ensureRecommendations(cardsContext)
             ensureCollection(page?.expandedCardsBlock)
             // combine waits for each input's first value, so the empty starting lists for remote
-            // suggestions and top matches let a state appear before those requests finish.
+            // suggestions and top matches let a state appear before those requests finish. They are
+            // emitted only at the start, so after a later change of the typed query or the filters
+            // the previous lists stay until the new ones arrive.
             combine(
                 observeCardsForFiltersAndQuery(page?.expandedCardsBlock, cardsContext),
                 observeLocalSuggestions().distinctUntilChanged(),
@@ -245,15 +250,33 @@
         }.distinctUntilChanged()
 
     /**
-     * mapLatest drops an in-flight request when the query changes; filters are read only at that
-     * moment, so changing filters alone does not refresh suggestions.
+     * API parameters of the selected filters, empty while filters is still null. Selections that
+     * build equal parameters count as one, so switching between them repeats no request.
+     */
+    private fun observeFilterParams() =
+        filters
+            .map { selectedFilters -> selectedFilters?.buildApiParams().orEmpty() }
+            .distinctUntilChanged()
+
+    /**
+     * Input of the remote requests: the typed text paired with the current filter parameters.
+     * A change in either one emits a new pair.
+     */
+    private fun observeRemoteInput() =
+        combine(query, observeFilterParams()) { query, filterParams ->
+            query to filterParams
+        }
+
+    /**
+     * mapLatest drops an in-flight request when the typed query or the filter parameters change,
+     * so an answer for an earlier selection cannot replace a later one.
      */
     private fun observeSuggestions(resourceTypes: List<String>) =
-        query.mapLatest { query ->
+        observeRemoteInput().mapLatest { (query, filterParams) ->
             suggestions.invoke(
                 SuggestionsParams(
                     query,
-                    filters.value?.buildApiParams().orEmpty(),
+                    filterParams,
                     resourceTypes
                 )
             )
@@ -263,15 +286,16 @@
         query.mapLatest { query -> localSearch.findSuggestions(query) }
 
     /**
-     * flatMapLatest because the use case returns a flow, so a new query cancels the previous one.
+     * flatMapLatest because the use case returns a flow, so a new query or new filter parameters
+     * cancel the previous one.
      */
     private fun observeTopMatches(resourceTypes: List<String>): Flow<List<TopMatchItem>> =
-        query.flatMapLatest { query ->
+        observeRemoteInput().flatMapLatest { (query, filterParams) ->
             topMatches.invoke(
                 CardsParams.ParamsForSearch(
                     query,
                     resourceTypes,
-                    filters.value?.buildApiParams().orEmpty(),
+                    filterParams,
                     PaginationParams(0, 5)
                 )
             )
